Overriding a host through the zbsdk.apiBaseUrl, zbsdk.resourceBaseUrl or zbsdk.userBaseUrl system properties breaks easily. A value with a trailing slash yields addresses with a double slash, and an empty value yields addresses with no host. Blank overrides should fall back to the normal host, and trailing slashes should be ignored.

Each of the three host fields is initialised with System.getProperty(key, default). The default is only used when the property is absent. A property that is set but empty, or only whitespace, is taken as the host. Every getter except getResourceBaseUrl() then joins the host to a path that already starts with '/', so a host that ends in '/' doubles the slash. Take zbsdk.apiBaseUrl set to "http://127.0.0.1:8080/" for a local server: getLoginUrl() gives "http://127.0.0.1:8080//user/login". With the property set to "", it gives "/user/login", which is not an absolute address at all. getResourceBaseUrl() also promises a host "with no path or trailing slash", and an override ending in '/' breaks that promise.

I want one place that reads an override and normalises it, shared by all three fields. Changing each getter to avoid the double slash would touch dozens of methods. It would also leave getResourceBaseUrl and the slash-terminated getters, which callers append ids to, inconsistent. Normalising the host once at initialisation keeps every getter and every caller unchanged. The production/test choice through isAutoCollect() still picks the default, exactly as now.

The helper treats null, empty and whitespace-only values as unset and returns the default. Otherwise it trims the value and strips any number of trailing slashes. If nothing is left after stripping, as with a value of just "/", it also falls back to the default rather than yielding an empty host. Under the new code, "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080/user/login", and "" gives the production or test host followed by "/user/login". A value that is already well formed, such as "http://127.0.0.1:8080", is returned unchanged. The helper is a static method called from static field initialisers, so its position in the class does not matter. The field-level comment needs to say that blank values count as unset and that trailing slashes are dropped.

A test should set each property to a value with one or more trailing slashes, to "", and to "   ". It should then check that getLoginUrl(), getUploadImageUrl() and getQaUrl() have exactly one slash between host and path, or use the default host.

@@ -32,21 +32,37 @@
      * 服务域名
      * Each host may be replaced by a system property read here, once: zbsdk.apiBaseUrl,
      * zbsdk.resourceBaseUrl and zbsdk.userBaseUrl (for example http://127.0.0.1:PORT for a local
-     * server); without it the host chosen below is used.
-     */
-    private static String apiBaseUrl = System.getProperty("zbsdk.apiBaseUrl", SdkConfig.getInstance().isAutoCollect() ? PROD_API_BASE_URL : TEST_API_BASE_URL);
+     * server); without it, or when it is blank, the host chosen below is used. Trailing '/' in an
+     * override is dropped so joined paths never get a double slash.
+     */
+    private static String apiBaseUrl = resolveBaseUrl("zbsdk.apiBaseUrl", SdkConfig.getInstance().isAutoCollect() ? PROD_API_BASE_URL : TEST_API_BASE_URL);
     /**
      * All three hosts are fixed when ApiUrls is first initialised, because isAutoCollect() is read
      * at that moment. True picks the production set and false the test set. SdkConfig therefore
      * has to be set up before any getter here is first called, and a later change to it does not
      * move the hosts.
      */
-    private static String resourceBaseUrl = System.getProperty("zbsdk.resourceBaseUrl", SdkConfig.getInstance().isAutoCollect() ? PROD_RESOURCE_BASE_URL : TEST_RESOURCE_BASE_URL);
+    private static String resourceBaseUrl = resolveBaseUrl("zbsdk.resourceBaseUrl", SdkConfig.getInstance().isAutoCollect() ? PROD_RESOURCE_BASE_URL : TEST_RESOURCE_BASE_URL);
     /**
      * Web host for pages opened by address; only the apply-notes, rules, agreement, edit and Q&A
      * getters read it.
      */
-    private static String userBaseUrl = System.getProperty("zbsdk.userBaseUrl", SdkConfig.getInstance().isAutoCollect() ? PROD_USER_BASE_URL : TEST_USER_BASE_URL);
+    private static String userBaseUrl = resolveBaseUrl("zbsdk.userBaseUrl", SdkConfig.getInstance().isAutoCollect() ? PROD_USER_BASE_URL : TEST_USER_BASE_URL);
+
+    /**
+     * 读取域名覆盖配置：未设置或为空白时使用默认域名，并去掉末尾的 '/'
+     */
+    private static String resolveBaseUrl(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultUrl : value;
+    }
 
     public static String getLoginUrl() {
         return apiBaseUrl + "/user/login";
